A complex property's child list can end up holding objects that are not properties. The constructor and setAllAttributes both take the list unchecked: the raw List at position 3 is documented as not checking element types. Anything can be stored, and the failure only shows up later, as a ClassCastException wherever the children are read.

A list with a wrong-typed element should be refused at the moment it is set, with a message that names the position and the actual type. The previously stored list should stay in place. Null lists and null elements should keep working as they do today.

Today setAllAttributes takes position 3 with a plain `(List)` cast and hands it to setHasProperties. That setter just assigns the field. The four-argument constructor goes through the same setter. Its parameter is typed `List<IFCPROPERTY>`, but generics are erased, so a caller working with raw types can pass anything. The javadoc on setAllAttributes says this outright: the raw List cast does not check the element types. Nothing else in the class checks them either.

The harm is that the bad value travels. getHasProperties returns the stored list as `List<IFCPROPERTY>`, and the compiler inserts a cast wherever an element is taken out. So a String hidden in the list surfaces as a ClassCastException in some unrelated reader, such as a loop over the children during export. That is far from the code that built the bad list. For a STEP model the attribute list at position 3 probably comes from a parser or a generic loader, which is exactly where raw types are used. So this is the realistic way for the list to go wrong.

I want the check in setHasProperties rather than only in setAllAttributes. The class header notes that both entry points pass every value through the setters, so a check in the setter covers the constructor, setAllAttributes and direct callers in one place. I put the scan in a private static helper that takes a raw List. That avoids an unchecked cast, and the class already suppresses rawtypes warnings.

One alternative is to copy the incoming list into a fresh ArrayList while checking. That would change aliasing: callers that keep adding to the list they passed in would stop seeing their additions reflected. I don't want that side effect, so the setter still stores the caller's list as is and only checks it.

For edge cases, a null list stays allowed and is still reported as an empty list by getHasProperties. That part is untouched. Null elements pass the check too. The rule is narrowly about type, matching how setAllAttributes lets null attributes through. The scan runs before the assignment, so a rejected list leaves the previous field value intact. In setAllAttributes, name, description and usageName have already been set when position 3 fails. That partial update is the same thing that happens today when position 3 is not a List at all, so I leave that ordering alone. An empty list passes trivially.

The exception type stays ClassCastException. That is what the javadoc already promises for wrong-typed values, and what callers catching cast failures would expect. The message names the element index, the actual class name and the expected class, so the offending entry can be found in the source data.

Take as an example attributes `[name, desc, usage, Arrays.asList(prop, "x")]`. Under the present lines, setAllAttributes succeeds and stores the two-element list. A later `for (IFCPROPERTY p : getHasProperties())` throws a ClassCastException on the second element, with no hint of where it came from. Under the new lines, setAllAttributes throws ClassCastException with "hasProperties element 1 is java.lang.String, not com.renlerex.sae.step.ifc4.IFCPROPERTY", and hasProperties keeps whatever it held before. By contrast, `Arrays.asList(prop, null)` is accepted in both versions.

Tests should pin down several things. A raw list with a non-property element fails in setAllAttributes and in the constructor, and the message contains the index. The field is unchanged after a rejected setHasProperties. Null lists and lists with null elements are still accepted. A valid list is still stored by identity. I also update the class header and the setAllAttributes javadoc, because the sentence about unchecked elements would otherwise be false.

@@ -2,6 +2,8 @@
  * Holds a complex property: a usage name plus a list of child IFCPROPERTY objects, on top of the
  * name and description kept by IFCPROPERTY. Values come in through the four-argument constructor
  * or by position through setAllAttributes, and both pass every value through the setters.
+ * setHasProperties rejects a list holding anything other than IFCPROPERTY objects (nulls aside),
+ * so a list that bypassed the generic types fails when it is set rather than when it is read.
  * getAllAttributes reads the values back as one list that also carries the inherited relation
  * getters. A property list that was never set, or was set to null, is reported as an empty list.
  */
@@ -38,7 +40,9 @@
     /**
      * Reads positions 0 to 3 in the constructor's order. A list shorter than four throws
      * IndexOutOfBoundsException, and a non-null element of the wrong type fails its cast, while
-     * nulls pass through. The raw List cast at position 3 does not check the element types.
+     * nulls pass through. The raw List cast at position 3 does not check the element types, but
+     * setHasProperties does: a non-null element that is not an IFCPROPERTY throws
+     * ClassCastException before the property list is replaced.
      */
     public void setAllAttributes(List attributes_)
     {
@@ -82,6 +86,7 @@
     public void setHasProperties(
         List<IFCPROPERTY> hasProperties_)
     {
+        checkPropertyElements(hasProperties_);
         this.hasProperties = hasProperties_;
     }
 
@@ -95,4 +100,25 @@
         return this.hasProperties;
     }
 
+    /**
+     * Throws ClassCastException for the first non-null element that is not an IFCPROPERTY, so a
+     * list that reached setHasProperties through a raw type fails where it is set rather than
+     * where it is later read. A null list and null elements are accepted.
+     */
+    private static void checkPropertyElements(
+        List hasProperties_)
+    {
+        if ( hasProperties_ == null )
+            return;
+
+        for ( int i = 0; i < hasProperties_.size(); i++ )
+        {
+            Object element_ = hasProperties_.get(i);
+            if ( element_ != null && !(element_ instanceof IFCPROPERTY) )
+                throw new ClassCastException(
+                    "hasProperties element " + i + " is " + element_.getClass().getName()
+                    + ", not " + IFCPROPERTY.class.getName());
+        }
+    }
+
 }
